A grid can be checked against its validity dates, and the week of entries can be rebuilt with public holidays swapped in. But nothing answers the question that matters at run time: at a given instant, is this grid in its running (marche) state or stopped? Every caller would have to redo the week arithmetic, the holiday substitution and the wrap from the previous week, and get the edge cases wrong. The grid itself should give its state for a date and a holiday calendar. It should use the holiday entries on holiday dates, and state clearly what it leaves out.

The class already holds everything needed to say whether a grid is running at a moment. The `jours` list holds start/stop entries, each with a day index, a time and a marche flag. `substFeries(jours, ferie, date)` rebuilds the week containing `date`. In that week a holiday date takes the entries of index `IDX_FERIES`, copied onto that weekday's index. `isActive(Date)` only answers whether the date falls between `debut` and `fin`. It says nothing about the daily slots. So the state at an instant is the missing piece, and it belongs here rather than in each consumer.

The rule itself is simple. The state at an instant is the marche flag of the most recent entry at or before that instant. I express positions in minutes from the start of the week, as day index times the minutes in a day plus the entry's time. `getLibHeure` splits `getHeure()` with `/ 60` and `% 60`, so the time is a count of minutes in the day. For the instant, I take `LDate.dayOfWeek(cal)` for the day. `substFeries` uses that same value to step back to the first day of the week and then numbers the days `idxSem` from 0. So the day numbering of the instant and of the rebuilt entries match by construction. The minute of the day comes from `HOUR_OF_DAY * 60 + MINUTE`. Seconds are dropped, so an instant inside the minute of an entry counts as having reached it.

I give the minutes in a day a named constant next to the other grid constants rather than writing 1440 inline. Two small private helpers sit at the end of the file next to the other private static helpers. One turns a day and a time into a week position. The other picks the latest entry at or before a position. The second helper does not rely on list order. It keeps the entry with the greatest position that does not exceed the bound, and a later entry wins a tie. `verifyHoraires` demands sorted entries, but a grid that was never validated should not give a different answer depending on where the loop happens to stop. A search over the whole list costs nothing at these sizes.

When no entry of the current week lies before the instant, the state carries over from the end of the previous week. A grid whose first entry is a marche shows this: `getLibelleHoraires` pairs that entry with the last one to form the slot that straddles the week end. I rebuild the previous week with `substFeries` on the date moved back seven days. Its last entry is the latest position at or below `Integer.MAX_VALUE`. I do not reuse the current week's last entry, because a holiday at the end of the previous week may have put different entries there. If even the previous week is empty, the answer is false. The same holds when `jours` is empty, which I test first so that `substFeries` is not called for nothing.

Take a grid with day 0 marche at 480 and arrêt at 1080, and no other entries. On a non-holiday day 0 at 12:00 the position is 720. The entries sit at 480 and 1080, so the latest one not after 720 is the marche at 480, and the result is true. At 07:00 the position is 420 and nothing in the week qualifies. The previous week's last entry is the arrêt at 1080, so the result is false. If that day 0 is a public holiday and the grid has no holiday entries, `substFeries` puts nothing on that day. At 12:00 the search again falls back to the previous week and returns false. This is the same rule as for any day without entries, and the javadoc says so.

I leave out tolerances on purpose. `getLibHeure` shows them as a ± margin, but whether a margin should widen or narrow a running window is a policy question, probably tied to `Strict`. Guessing it here would give callers a wrong answer with confidence. The javadoc states that tolerances are ignored. I also do not fold `isActive` into the check. `getActifCalend` already chooses the grid that applies at a date, and a caller chains the two. Mixing validity dates into the slot state would make an expired grid look stopped rather than irrelevant.

`ignoreFerie` stays out as well. Its comment ties it to the telephone configuration on worked holidays, not to the grid's own slots. Substitution happens whenever `ferie` reports a holiday, exactly as `substFeries` does today. The `ferie` argument is required. `substFeries` calls `isDateFeriee` on it unconditionally, and I keep that contract rather than invent a meaning for null.

Nothing existing changes. `substFeries` still copies the holiday entries before moving them to a weekday, so calling it twice does not touch `jours`. `EnrHoraire` builds grids through the same setters, and no signature, default or text is altered. The new method is purely additive.

A test should pin down these cases. First, an instant inside a slot, and one exactly on the minute of a marche entry, should both give true. Second, an instant before the first entry of the week should give the previous week's final state, with a grid whose final entry is a marche on the last day. Third, a holiday date whose holiday entries differ from that weekday's should use the holiday entries. Fourth, a holiday at the end of the previous week should change the carried-over state. An empty grid should give false, and an unsorted list should give the same answer as its sorted copy.

@@ -23,6 +23,7 @@
     public static final int NBR_JOURS = 8;              //!< Nombre de jours à afficher
     public static final int IDX_FERIES = 7;             //!< Index des jours fériés
     public static final int NBR_CRENEAUX = 4;           //!< Nombre de créneaux horaires par jour
+    public static final int MINUTES_JOUR = 24 * 60;     //!< Nombre de minutes dans une journée
 
     public static final String ESPACE = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"; //!< Espacement dans le web
 
@@ -289,6 +290,38 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Verifie si la grille est en marche à une date donnée.
+     *
+     * L'état est celui du dernier horaire passé dans la semaine, les jours fériés étant
+     * remplacés par les horaires des jours fériés. Sans horaire passé dans la semaine,
+     * l'état est celui laissé par la semaine précédente. Les tolérances et les dates de
+     * validité de la grille ne sont pas prises en compte.
+     *
+     * @param date date à tester
+     * @param ferie jours fériés
+     *
+     * @return vrai si la grille est en marche à cette date
+     */
+    public boolean isMarche(Date date, Ferie ferie) {
+        if(jours.isEmpty())
+            return false;
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        int pos = minuteSemaine(LDate.dayOfWeek(cal), cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+
+        HoraireJour dernier = dernierAvant(substFeries(jours, ferie, date), pos);
+
+        // Aucun horaire passé cette semaine : état laissé par la semaine précédente
+        if(dernier == null) {
+            cal.add(Calendar.DAY_OF_MONTH, -7);
+            dernier = dernierAvant(substFeries(jours, ferie, cal.getTime()), Integer.MAX_VALUE);
+        }
+
+        return dernier != null && dernier.isMarche();
     }
 
     /**
@@ -709,4 +742,22 @@
             lib += String.format("%.3s ", LDate.weekDay(fin.getJour()));
         return lib + getLibHeure(fin);
     }
+
+    private static int minuteSemaine(int jour, int heure) {
+        return jour * MINUTES_JOUR + heure;
+    }
+
+    private static HoraireJour dernierAvant(List<HoraireJour> list, int pos) {
+        HoraireJour dernier = null;
+        int posDernier = -1;
+        for(HoraireJour hj : list) {
+            int p = minuteSemaine(hj.getJour(), hj.getHeure());
+            // A egalite, le dernier de la liste l'emporte
+            if(p <= pos && p >= posDernier) {
+                dernier = hj;
+                posDernier = p;
+            }
+        }
+        return dernier;
+    }
 }
